When a preference holds text that is not a number, the numeric getters throw a NumberFormatException that shows only the bad text, not which preference it came from. The failure should be logged with the preference name, and the same exception should still reach the caller.

getDouble, getFloat, getInt and getLong each hand the stored text straight to the matching parse method of Double, Float, Integer or Long. When the text does not parse, the exception message looks like For input string: "abc" and says nothing about the key. The store is shared, and default values live under suffixed keys in the same file. So a trace from deep inside some preference page does not show which entry in the file is broken. The getDefault* variants go through the same getters, so they have the same problem.

I want each numeric getter to catch NumberFormatException, report it through LogUtil.error with the key and the expected type, and then rethrow the same exception object. Callers that catch the exception today still get it, with the same message and stack. Turning the failure into a fallback value such as 0 is a tempting alternative, but it would change what callers receive and hide corrupt data, so I am not doing that. A shared helper is another option, but the file has no way to pass the parse method around cheaply. Four short try blocks are plainer and match the rest of the class. The comment above getBoolean still says the numeric getters throw, so I am extending it to say they log first. getBoolean needs no change because Boolean.parseBoolean never throws.

Examples: if "width" holds "abc", getInt("width") currently throws with no key. After the change it first logs "Preference width does not hold a valid int" with the exception attached, then throws that same exception. For getDefaultInt("width") the logged key is the suffixed one, width_dafault_, which is exactly the entry to look for in the file. An empty stored value is probably the most common case, for example after setToDefault with no default set. It fails the same way and is now logged under its key.

A test should store "abc" under a key and assert that getInt, getLong, getFloat and getDouble each still throw NumberFormatException. A parsable value such as "5" should still give 5 with nothing logged.

@@ -211,27 +211,47 @@
 	}
 
 	/**
-	 * Any stored text other than "true" (ignoring case) reads as false. The numeric getters throw
-	 * NumberFormatException on unparsable text.
+	 * Any stored text other than "true" (ignoring case) reads as false. The numeric getters log the
+	 * key and then rethrow NumberFormatException on unparsable text.
 	 */
 	public boolean getBoolean(String name) {
 		return Boolean.parseBoolean(getInternal(name, false));
 	}
 
 	public double getDouble(String name) {
-		return Double.parseDouble(getInternal(name, 0d));
+		try {
+			return Double.parseDouble(getInternal(name, 0d));
+		} catch (NumberFormatException e) {
+			LogUtil.error("Preference " + name + " does not hold a valid double", e);
+			throw e;
+		}
 	}
 
 	public float getFloat(String name) {
-		return Float.parseFloat(getInternal(name, 0f));
+		try {
+			return Float.parseFloat(getInternal(name, 0f));
+		} catch (NumberFormatException e) {
+			LogUtil.error("Preference " + name + " does not hold a valid float", e);
+			throw e;
+		}
 	}
 
 	public int getInt(String name) {
-		return Integer.parseInt(getInternal(name, 0));
+		try {
+			return Integer.parseInt(getInternal(name, 0));
+		} catch (NumberFormatException e) {
+			LogUtil.error("Preference " + name + " does not hold a valid int", e);
+			throw e;
+		}
 	}
 
 	public long getLong(String name) {
-		return Long.parseLong(getInternal(name, 0L));
+		try {
+			return Long.parseLong(getInternal(name, 0L));
+		} catch (NumberFormatException e) {
+			LogUtil.error("Preference " + name + " does not hold a valid long", e);
+			throw e;
+		}
 	}
 
 	public String getString(String name) {
